When the exercise list for a lesson fails to load, the practice page stays blank and the only sign of trouble is a short toast. The user has no way to try again except leaving the lesson and opening it once more. The host activity is also never told a new height for this page, so it keeps whatever size it had.

After a failed load, the page should show the failure message in place of the exercises, and tapping that message should ask for the list again. A tap should do nothing while a request is still running. Once the exercises do arrive, the page should be sized for them, not for the message. The toast on failure stays as it is.

Today the load path is simple. getPracticeList clears the shared exercises and practices lists and hands exercises to RequestUtils. requestSuccess builds the layouts only when the list is non-empty, and requestFiald shows the requestbad_str toast and does nothing else. On failure, the_practice_lay_id never gets a child. Nothing posts a call to initViewHeight, so the host page is not resized either. The fragment gets its lesson id once, in onCreate. Nothing else in it asks for the list again. The only way back is a new view or a new fragment.

The gap is therefore a missing recovery path, and it belongs to this fragment's own job: loading and showing one lesson's exercises. The repair belongs here too. The request utility and the activity already expose everything needed: the failure callback, the list call, and the height hook.

For the failure display I use a plain TextView built in code with ctx. Its text comes from the same requestbad_str resource the toast uses. I can't add a layout or a string from this file. The toast text already says the request went wrong, so reusing it keeps the wording consistent. The view is centred and padded with a few dp and sp values converted through TypedValue against ctx's display metrics, so it reads as a tappable block rather than a stray line. It is added with match-parent width and wrap-content height, the same way a row would sit in the vertical LinearLayout. That needs two new imports, Gravity and TypedValue.

The click goes through the existing onClick, since the fragment is already the listener for the OK button. The retry view has no id from a layout. Rather than inventing one, onClick compares the tapped view with the retryView field before the switch on getId and returns early. The OK branch is unchanged.

Another route the code suggests is to call removeAllViews on the_practice_lay_id before each load, then rebuild from scratch. I avoid that. The inflated practice_layout may well hold static children of its own inside that LinearLayout, and clearing them would break the page. Instead I keep a reference to the one view I add, and a small helper removes exactly that view from whatever parent it has and clears the field. A failed load adds no exercise rows, so the retry view is the only thing that has to go before the next attempt.

The part that needs most care is the height. As far as I can tell, initViewHeight measures only while viewHeight is 0 and then reuses the cached value; the field comment says 0 means not yet measured. With a retry view on screen, the first post measures the message's height and caches it. Suppose the user then taps and the list arrives. showPracticeInfo posts initViewHeight again, but with the cached non-zero value it would report the message's height for a page full of exercises. So showRetryView resets viewHeight to 0 before posting, and getPracticeList resets it before every request. The exercises then get a fresh measurement.

Take a concrete case: fragment id "101", the first request fails, the second succeeds with three exercises. Under the present lines the first failure leaves an empty layout and a toast. No height is posted, and a second attempt can't happen in this fragment. Under the new lines the failure adds the retry view and posts a height. If page 1 is selected, the host receives the measured height of the message, or 100 should that measure as 0. The tap removes the view, resets viewHeight, sets the loading flag and calls RequestUtils.getPracticeList with 101 again. Success then builds three PracticeLayout rows plus the OK button, and their height is measured afresh.

Double requests are the other risk. RequestUtils fills the exercises list that getPracticeList passes in, so two running requests could both append into it. A boolean loading is set in getPracticeList and cleared at the top of both callbacks for GETLISTCODE. The retry path returns early while it is set. The retry view is also removed on the first tap, so a second tap is unlikely, but the flag keeps the rule explicit. I leave the initial load and a recreated view's load unguarded, because a new view should always ask for its own list; that behaviour stays as it is.

View recreation needs one more step. initView runs for every new view, and a retryView left from an old view would point into a dead hierarchy. So initView drops the reference when it binds the new the_practice_lay_id. A related edge: an old request could fail after the view was recreated and a new request sent. The retry view would then land in the new layout while that request is still loading. Taps on it are not ignored, because that failure has already cleared the loading flag. If that request then succeeds, requestSuccess removes the stale retry view before it shows the exercises, so the message and the list never sit together.

After onDestroy, exercises is null, and requestSuccess already checks for that. In requestFiald I keep the toast exactly where it is. Only the new retry view waits on exercises still being non-null, since a destroyed fragment has nothing to show it in. The onDestroy comment said only requestSuccess relied on that null, so I extend it to name requestFiald too. The file's header comment gains a sentence about the failure display, so it stays accurate.

Callers don't change. newInstance keeps its signature and argument key. The public callbacks keep their names and meaning for the success path. The only new behaviour anyone outside sees is in the failure path: the extra view in the page and an extra initPageHeight call after a failure when page 1 is current. Resetting viewHeight in getPracticeList means a recreated view measures its own height instead of reusing the one cached for its predecessor. That is more correct, and for identical content it gives the same number.

What I leave alone: the grading in onClick, the OK button inflation, and the empty-list case. An empty success still shows nothing and posts no height, as today. There is no string for an empty state, and the task is about failures.

A test should drive the fragment hosted on an activity, as the existing lesson test does with id "101". With RequestUtils forced to fail, the layout should hold the retry view with the requestbad_str text. Clicking it should remove the view and issue exactly one new request. A second click while that request is pending should change nothing. A following success should leave one row per exercise plus the OK button, and no retry view. With the host on page 1, the reported height after success should equal the measured content height, not the height of the message.

@@ -4,12 +4,16 @@
  * requestSuccess then builds one PracticeLayout per exercise, kept in practices, plus an OK
  * button. Tapping OK counts the unanswered and the correct answers. Once laid out, the content
  * height is reported to PublicLessonsDetailActivity so it can size the page holding this fragment.
+ * When the list request fails, the failure message is shown in the page and tapping it requests
+ * the list again.
  */
 package com.cynolor.kquestions.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,18 @@
     private List<Exercises> exercises = new ArrayList<>();
     private List<PracticeLayout> practices = new ArrayList<>();
     private final int GETLISTCODE = 2;
+    private static final int RETRY_PADDING_DP = 24;
+    private static final float RETRY_TEXT_SIZE_SP = 15f;
+    /**
+     * Shown in place of the exercises after the list request fails; tapping it asks again.
+     * Null while no failure is on screen.
+     */
+    TextView retryView;
+    /**
+     * True from the moment the list request is sent until it reports back, so a retry cannot
+     * start a second request that fills the same list.
+     */
+    private boolean loading = false;
     LayoutInflater inflater;
     public static PracticeFragment newInstance(String param1) {
         PracticeFragment fragment = new PracticeFragment();
@@ -93,6 +109,8 @@
 
     public View initView(View v) {
         the_practice_lay_id = (LinearLayout) v.findViewById(R.id.the_practice_lay_id);
+        // A retry view from an earlier view belongs to a hierarchy that is gone.
+        retryView = null;
         return v;
     }
 
@@ -104,6 +122,10 @@
         // A recreated view loads the list again, so what the old view held goes first.
         exercises.clear();
         practices.clear();
+        // A height measured for an earlier state of the page (such as the retry view) no longer
+        // holds once the exercises arrive.
+        viewHeight = 0;
+        loading = true;
         // The list is passed by reference, and requestSuccess reads this same list, so the request
         // is expected to fill it before reporting success.
         RequestUtils.getPracticeList(this, GETLISTCODE, Integer.valueOf(id), exercises);
@@ -137,16 +159,75 @@
         });
     }
 
+    /**
+     * Asks for the list again after a failure. The retry view goes first so the page only shows
+     * the exercises once they arrive; a tap while a request is still running is ignored.
+     */
+    private void retryPracticeList() {
+        if (loading) {
+            return;
+        }
+        removeRetryView();
+        getPracticeList();
+    }
+
+    /**
+     * Puts the failure message into the page as a tappable view and reports the new height.
+     */
+    private void showRetryView() {
+        if (the_practice_lay_id == null) {
+            return;
+        }
+        removeRetryView();
+        retryView = new TextView(ctx);
+        retryView.setText(getString(R.string.requestbad_str));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_PADDING_DP,
+                ctx.getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setClickable(true);
+        retryView.setOnClickListener(this);
+        the_practice_lay_id.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The page now holds the message, so the height has to be measured again.
+        viewHeight = 0;
+        the_practice_lay_id.post(new Runnable() {
+            @Override
+            public void run() {
+                initViewHeight();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry view out of whatever layout holds it, leaving every other child in place.
+     */
+    private void removeRetryView() {
+        if (retryView != null) {
+            ViewGroup parent = (ViewGroup) retryView.getParent();
+            if (parent != null) {
+                parent.removeView(retryView);
+            }
+            retryView = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A request that finishes after this sees null, which the null check in requestSuccess
-        // guards against.
+        // A request that finishes after this sees null, which the null checks in requestSuccess
+        // and requestFiald guard against.
         exercises = null;
     }
 
     @Override
     public void onClick(View v) {
+        // The retry view is built in code and has no id of its own.
+        if (v == retryView) {
+            retryPracticeList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ok_id:
                 // Every PracticeLayout reports how many of its choices are unanswered; any gap
@@ -177,6 +258,9 @@
     public void requestSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case GETLISTCODE:
+                loading = false;
+                // A failure from an earlier request may have left its message in this page.
+                removeRetryView();
                 if (exercises != null && exercises.size() > 0) {
                     showPracticeInfo();
                 }
@@ -188,7 +272,12 @@
     public void requestFiald(int requestCode, Object result) {
         switch (requestCode) {
             case GETLISTCODE:
+                loading = false;
                 KQToast.makeText(ctx, getString(R.string.requestbad_str)).show();
+                // A destroyed fragment has nothing left to show the retry view in.
+                if (exercises != null) {
+                    showRetryView();
+                }
                 break;
         }
     }
